The ad device snapshot silently drops any property that could not be read. When the original id, push token, carrier or another value is null, its key just disappears from the JSON sent with ad requests. An empty advertising id or SDK version goes out as an empty string. Callers have no way to find out, before sending, that a snapshot is incomplete short of re-parsing the JSON. The snapshot should be able to say which keys will be missing and which will be empty, in output order. The JSON itself must stay exactly as it is today.

Today the class reads every device and app property once in its constructor. toJsonObject then writes twenty-one keys with a straight run of put calls. The doc comment on toJsonObject states the rule that matters: Android's JSONObject.put removes a key when the value is null, so a null field never reaches the output. Only ad_deviceid is guarded with a ternary that substitutes "". Every other key except platform, channel and appversion is present or absent depending on what the helpers returned at construction time.

Some of those values can plausibly be missing. The constructor comment about deviceId only promises that the original id is already fetched on the AdReporter path. AdService also builds a fresh snapshot with new DeviceInfo().toJsonObject(), and on that path nothing in these lines guarantees the id is ready. The push token is read from PushManager's msgId as it stands at that moment, and before a token arrives it is probably null. Empty values are a separate case. An empty advertising id becomes "", and sdkversion keeps an empty app version as it is, while appversion is turned into "unknown". So a snapshot can be complete, missing keys, or carrying blank keys. A caller that wants to tell these apart before spending a request must parse the JSON back and compare it against a key list it keeps itself.

I want the snapshot to answer that question directly. It should give two lists, both in the order the keys are written. One holds the keys toJsonObject will leave out because the field is null. The other holds the keys it will write as an empty string. I keep the two separate because they mean different things to the receiving server: an absent key and an empty key are not the same request. The JSON output must not change at all. The server relies on it, and the usage in AdService must keep getting the same object.

Answering "which keys are missing" needs the key-to-field pairing somewhere other than a chain of put calls. Copying the twenty-one literals into each new method would create three lists that can drift apart. A renamed or added key would then be reported wrongly without anyone noticing. So I move the pairing into one private method, fieldsByKey. It fills a LinkedHashMap in exactly the order toJsonObject uses today and applies the same ad_deviceid fallback to "". toJsonObject then iterates that map and puts each entry. The two reporting methods iterate the same map and filter by value.

I considered a simpler alternative: one "is complete" boolean, or a check on deviceid alone. That would cover the most obvious case but hide the rest. A caller might reasonably care about devicetoken or carrier, and a boolean gives it nothing to log or act on. I also rule out normalising nulls to "" in the output. That would change the key set the server receives, which is exactly what must not move.

The output stays identical. Android's JSONObject keeps its pairs in insertion order, and the map hands them over in the same sequence as the old explicit calls. put(String, Object) is called with the same String value, null included, so absent keys stay absent. Putting null into a fresh JSONObject removes nothing that was there before, just as today. The ternary for ad_deviceid moves into fieldsByKey unchanged. adDeviceId is never null after this constructor anyway, because the advertising-id branch always assigns either "" or an upper-cased string.

Take a snapshot built through AdService before the original id is fetched. Say getOriginalId returns null there, as it probably does. Today the JSON simply has no deviceid key and nothing reports it. With the new lines the JSON is the same, and the omitted-keys list starts with "deviceid". If the push token is also still null, "devicetoken" comes last in that list, because devicetoken is the last key written.

Now take a device where the advertising id comes back as "". Today ad_deviceid is written as "". It still is, and the empty-keys list now contains "ad_deviceid". If the app version helper also returns "", appversion is written as "unknown" and is not reported. sdkversion is written as "" and shows up in the empty-keys list after ad_deviceid. That difference between the two version fields already exists; the new list just makes it observable.

Edge cases: the omitted-keys list can never contain ad_deviceid, because of the fallback, and its doc comment says so. A value of JSONObject.NULL cannot occur, because every field is a String. Each call builds a fresh map and fresh lists, so a caller that changes a returned list does not affect the snapshot or the next call. The methods are final to match toJsonObject, and they throw nothing, since no JSON is built while answering.

Several comments become wrong or incomplete and need mending. The field doc says the fields are read only by toJsonObject; now they are read through fieldsByKey. The class comment should mention that the snapshot can report its gaps. The deviceId and deviceToken comments should say that a null value there turns into an omitted key, and the appversion comment should say where an empty sdkversion now shows up. The toJsonObject doc keeps its null rule and points to where the omitted keys can be listed. The new code needs four java.util imports: ArrayList, LinkedHashMap, List and Map.

A test should pin several things down. toJsonObject must produce the same keys, values and key order as before for a fully populated snapshot and for one with nulls. For a snapshot whose deviceId and deviceToken are null, the omitted-keys list must be exactly deviceid followed by devicetoken. With adDeviceId set to null directly, ad_deviceid must be written as "", must appear among the empty keys, and must not appear among the omitted keys. Every key in either list must also be a key that toJsonObject writes or leaves out, which catches drift if a key is ever renamed.

@@ -2,7 +2,8 @@
  * Snapshots device and app properties once, at construction, and turns them into the JSON object
  * that AdService merges request fields into. Most values come from the statistics-package
  * DeviceInfo helpers, the ids from OriginalIdTracker and the token from PushManager. Fixed strings
- * fill channel and platform.
+ * fill channel and platform. The snapshot can also report which keys the JSON will leave out and
+ * which it will carry as empty strings, so callers can tell an incomplete snapshot before sending.
  */
 package com.ixriza.news.statistics.ad;
 
@@ -16,10 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SecondTypeAnnotation
 public final class DeviceInfo {
     /**
-     * Each field is set only in the constructor and read only by toJsonObject; none changes
+     * Each field is set only in the constructor and read only through fieldsByKey; none changes
      * afterwards within this class.
      */
     String adDeviceId;
@@ -49,13 +55,14 @@
         this.bundleid = com.ixriza.news.statistics.DeviceInfo.getPackageName();
         this.appversion = com.ixriza.news.statistics.DeviceInfo.getAppVersion();
         // An empty app version becomes "unknown". sdkversion reads the same helper further down
-        // but keeps an empty value as it is.
+        // but keeps an empty value as it is, so only sdkversion can show up in getEmptyKeys.
         if (TextUtils.isEmpty(this.appversion)) {
             this.appversion = "unknown";
         }
         this.osVersion = com.ixriza.news.statistics.DeviceInfo.getOsVersion();
         // AdReporter builds this object only inside its onOriginalIdReady callback, so on that
-        // path the original id has already been fetched.
+        // path the original id has already been fetched. Elsewhere it may still be null, in which
+        // case deviceid is left out of the JSON and listed by getOmittedKeys.
         this.deviceId = OriginalIdTracker.InstanceHolder.getInstance().getOriginalId();
         String adid = OriginalIdTracker.InstanceHolder.getInstance().getAdvertisingId();
         // A null or empty advertising id becomes ""; otherwise it is upper-cased, e.g. "ab-12"
@@ -81,38 +88,80 @@
         this.timezone = com.ixriza.news.statistics.DeviceInfo.getTimeZone();
         this.sdkversion = com.ixriza.news.statistics.DeviceInfo.getAppVersion();
         // The push token is read from PushManager's msgId field as it stands at construction; a
-        // later change is not reflected in this object.
+        // later change is not reflected in this object. A null token leaves devicetoken out of the
+        // JSON and listed by getOmittedKeys.
         this.deviceToken = PushManager.getInstance().msgId;
         this.platform = "android";
     }
 
     /**
      * Android's JSONObject.put removes the key when the value is null, so any null field is left
-     * out of the output. Only ad_deviceid is forced to "", so that key is always present.
+     * out of the output; getOmittedKeys lists those keys. Only ad_deviceid is forced to "", so
+     * that key is always present. Keys are written in the order fieldsByKey gives them.
      */
     public final JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("platform", this.platform);
-        jsonObject.put("deviceid", this.deviceId);
-        jsonObject.put("ad_deviceid", this.adDeviceId != null ? this.adDeviceId : "");
-        jsonObject.put("appversion", this.appversion);
-        jsonObject.put("mac", this.mac);
-        jsonObject.put("screenwidth", this.screenWidth);
-        jsonObject.put("screenheight", this.screenHeight);
-        jsonObject.put("osversion", this.osVersion);
-        jsonObject.put("network", this.network);
-        jsonObject.put("lang", this.lang);
-        jsonObject.put("devicemodel", this.devicemodel);
-        jsonObject.put("bundleid", this.bundleid);
-        jsonObject.put("jailbreak", this.jailbreak);
-        jsonObject.put("channel", this.channel);
-        jsonObject.put("carrier", this.carrier);
-        jsonObject.put("sn", this.sn);
-        jsonObject.put("imei", this.imei);
-        jsonObject.put("androidid", this.androidId);
-        jsonObject.put("timezone", this.timezone);
-        jsonObject.put("sdkversion", this.sdkversion);
-        jsonObject.put("devicetoken", this.deviceToken);
+        for (Map.Entry<String, String> entry : fieldsByKey().entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
         return jsonObject;
     }
+
+    /**
+     * Returns the keys that toJsonObject leaves out because their value is null, in output order.
+     * ad_deviceid never appears here.
+     */
+    public final List<String> getOmittedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fieldsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys that toJsonObject writes with an empty string, in output order, for
+     * example ad_deviceid when no advertising id was available.
+     */
+    public final List<String> getEmptyKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fieldsByKey().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Pairs each output key with its field, in the order the keys are written. ad_deviceid is
+     * mapped to "" when adDeviceId is null.
+     */
+    private Map<String, String> fieldsByKey() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("platform", this.platform);
+        fields.put("deviceid", this.deviceId);
+        fields.put("ad_deviceid", this.adDeviceId != null ? this.adDeviceId : "");
+        fields.put("appversion", this.appversion);
+        fields.put("mac", this.mac);
+        fields.put("screenwidth", this.screenWidth);
+        fields.put("screenheight", this.screenHeight);
+        fields.put("osversion", this.osVersion);
+        fields.put("network", this.network);
+        fields.put("lang", this.lang);
+        fields.put("devicemodel", this.devicemodel);
+        fields.put("bundleid", this.bundleid);
+        fields.put("jailbreak", this.jailbreak);
+        fields.put("channel", this.channel);
+        fields.put("carrier", this.carrier);
+        fields.put("sn", this.sn);
+        fields.put("imei", this.imei);
+        fields.put("androidid", this.androidId);
+        fields.put("timezone", this.timezone);
+        fields.put("sdkversion", this.sdkversion);
+        fields.put("devicetoken", this.deviceToken);
+        return fields;
+    }
 }
